The recommended-friends list is also used to show search results, yet every row looks the same whatever the user typed. In a long list of names, English names and company lines it is hard to see why a row matched. The list should be able to mark the typed search text in bold wherever it appears in a row's name, English name or company/job line, ignoring letter case and surrounding spaces. With no search text, rows must look exactly as they do now. The existing constructor and click behaviour must not change.

Right now getView fills each row straight from the bean. The name and English name go into their TextViews as plain strings. The job line is built as the company name, or as company name plus the job name in brackets when the job name is non-empty and not the literal "null". Nothing in the adapter knows what the user searched for, so it cannot set a matching row apart from any other.

The adapter is built by the search fragment with only the list and a context. The search text therefore has to reach the adapter in some other way. It also has to be optional, so that today's constructor call keeps working unchanged.

I will keep the search text in a field on the adapter and add a public setter. The setter trims the text, so that a stray leading or trailing space does not stop matches. It then calls notifyDataSetChanged so that rows already on screen are bound again with the new marking. MyBaseAdapter probably extends BaseAdapter, which provides that method. I still need to confirm this when I build it. Null or blank text ends up null or empty after trimming, and a small helper treats both as "no highlighting". This way clearing the search box simply restores the plain rows.

I considered taking the text as a constructor argument instead. That would fix the text for the adapter's whole life, though, while the user keeps typing. It would also force a second constructor or a change to the existing one. A setter fits how the search screen works and leaves the current call alone.

The marking itself lives in one private helper that turns a String into a CharSequence. If the text is null, or there is no search text, it returns its input untouched. Because of that, the setText calls behave exactly as before in both cases, including setText(null) for a missing name. Otherwise it scans the text position by position and uses String.regionMatches with ignoreCase set to true. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString, and the scan then jumps past the match. If nothing matched, the original String comes back, so no span object is created for rows that don't match.

I use regionMatches rather than lowering both strings and calling indexOf. Some characters change length when their case changes, and then indices found in the lowered copy would not line up with the original text. setSpan would then mark the wrong range or throw. regionMatches compares in place, so every span range is a valid range of the original text. Bold marking with StyleSpan also avoids choosing a colour in code, since the layout's colours are probably themed in resources that the adapter does not reference.

The name and English name setText calls now pass their values through the helper. In the job branch, the composed "X(Y)" string or the bare company name passes through it too. The visibility logic, the "null" job check and the surrounding try/catch all stay as they are. Because the helper runs on the finished line, a search that matches the job name inside the brackets is marked as well as one that matches the company name. Recycled views carry no old marking over: every bind replaces the whole text of the name and English name views, and of the job line whenever it is shown, spans included.

As an example, take a row named "Anna Lee" with company "Acme" and job "Sales". With no search text, the name reads "Anna Lee" and the job line reads "Acme(Sales)", both plain, exactly as today. After setKeyword("an"), the scan matches "An" at positions 0 to 2 and makes it bold. It then continues from position 2, where "na" and every later pair fail, so the name shows one bold span. The job line has no "an", so it comes back as the same plain String. After setKeyword(" sales "), the text is trimmed to "sales", and "Sales" at positions 5 to 10 of "Acme(Sales)" turns bold.

There are a few edge cases. Matches do not overlap: "aaa" with search text "aa" gets one span over 0 to 2, and the loop stops because 2 plus 2 runs past the length of 3. Search text longer than the field simply never matches, because the loop condition fails at once. A company with a null name in the else branch still sets null text, as it does today, because the helper returns null for null. The click listeners, the shared intent and the userId extra are untouched.

The header comment at the top of the file describes what each row shows. I will extend it with a sentence about the optional bold marking, so it stays accurate. The only imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform.

A test should pin down the following. With null, empty or all-space search text, the helper returns the very same String. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span at the right range. A non-matching field stays a plain String. Surrounding spaces in the search text are ignored. A further check should confirm that a recycled row bound with no search text shows no leftover bold. The job line should also be checked for both of its forms, with and without the bracketed job name.

@@ -2,13 +2,18 @@
  * Shows recommended people in contact-style rows with a name, English name, avatar and an optional
  * company line. The invite button and the whole row both open BookTaDescribeListActivity with the
  * person's id as userId. One intent built in the constructor serves every row, and each click
- * overwrites its userId extra before starting the activity.
+ * overwrites its userId extra before starting the activity. When a search keyword is set, every
+ * occurrence of it in the name, English name and company line is shown in bold, ignoring case.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +31,21 @@
 
 public class RecFriendAdapter extends MyBaseAdapter<ResultFriendInfoData> {
     private Intent intentTaDes;
+    private String keyword;//搜索关键字
 
     public RecFriendAdapter(List<ResultFriendInfoData> mList, Context mContext) {
         super(mList, mContext);
         intentTaDes = new Intent(mContext, BookTaDescribeListActivity.class);
+    }
+
+    /**
+     * Sets the search text to mark in bold in each row's name, English name and company line,
+     * ignoring case and surrounding spaces. Null or blank text turns the marking off. The list is
+     * refreshed so rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,8 @@
         // Declared final so the click listeners below capture this row's data instead of reading
         // the position later.
         final ResultFriendInfoData contactsMobileBeanInfo = mList.get(mPosition);
-        viewHolder.name.setText(contactsMobileBeanInfo.getName());
-        viewHolder.nameEn.setText(contactsMobileBeanInfo.getEnglish_name());
+        viewHolder.name.setText(highlight(contactsMobileBeanInfo.getName()));
+        viewHolder.nameEn.setText(highlight(contactsMobileBeanInfo.getEnglish_name()));
         MyLog.i("recFriendAdapter","face:" + contactsMobileBeanInfo.getFace());
         UrlPathUtils.toSetLogoOrPic(viewHolder.avatar,contactsMobileBeanInfo.getFace());
         try {
@@ -57,9 +73,9 @@
                 // The job name is added only when it is non-empty and not the literal text null.
                 // For company X with job Y the line reads X(Y); with an empty job it reads just X.
                 if (!TextUtils.isEmpty(contactsMobileBeanInfo.getCompany().getJobName()) && !contactsMobileBeanInfo.getCompany().getJobName().equals("null")) {
-                    viewHolder.job.setText(contactsMobileBeanInfo.getCompany().getName() + "(" + contactsMobileBeanInfo.getCompany().getJobName() + ")");
+                    viewHolder.job.setText(highlight(contactsMobileBeanInfo.getCompany().getName() + "(" + contactsMobileBeanInfo.getCompany().getJobName() + ")"));
                 } else {
-                    viewHolder.job.setText(contactsMobileBeanInfo.getCompany().getName());
+                    viewHolder.job.setText(highlight(contactsMobileBeanInfo.getCompany().getName()));
                 }
             } else {
                 viewHolder.job.setVisibility(View.GONE);
@@ -87,6 +103,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in bold, ignoring case.
+     * Null text, a missing keyword or a text without any match comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolderRecResult {
         public TextView name;//姓名
         public TextView nameEn;//英文名
